When a popup window message arrives with one of its strings left out, the decoded object ends up with null in that field. A freshly created object starts that same field at its declared default, so the value depends on how the object was made, and code that trusts the default can fail on null.

Decoding should give a field its declared default whenever its tag is missing, also when an already filled object is read into again. A null that is written and read back therefore arrives as the default too. Strings that are present, the tags and the written bytes must stay as they are.

The class declares a starting value for each of its three strings, and an object built with the no-argument constructor holds those values. Decoding does not respect them. readFrom passes the result of readString straight to the setter, with false as the second argument, which marks the tag as optional. For an optional tag that is not in the input, readString returns null, so the setter replaces the declared default with null.

An absent tag is not an error in this format. writeTo itself leaves a tag out when the string is null, and its comment says so. Other writers of the same structure may well omit a field for their own reasons, for instance because it equals the default; that is common for this kind of encoding, though I have to check what the server really does. Either way, the reader has to decide what absence means, and the sensible meaning is the default the class already declares.

Take an input that carries only tag 1 with the text "Ten days left". Under the present lines sTitle becomes null, sDesc becomes "Ten days left" and sPicUrl becomes null. With the new lines sDesc is the same, while sTitle and sPicUrl hold exactly what a new object holds. An input with all three tags gives the same three strings before and after, because the fallback is only used when readString hands back null.

The tempting short fix is to call the setter only when the string read is not null, which leaves the constructor's value in place. That works for a new object but not for one that is read into twice. If the first message carries the title "Gold" and the second has no tag 0, the object would keep "Gold" beside the second message's description. Today it gets null there, which is wrong in a different way but at least not stale. I therefore assign all three fields on every read, so the second read gives the declared default for the title.

I also do not want to move the fallback into the setters or getters. A setter that turns null into a default would change what a caller gets after deliberately setting null, and it would affect building objects as well as decoding them. A getter that does so would miss anyone reading the fields directly, since they are public. Marking the tags as required is no option either, because messages that decode today would then be rejected. The fault lies in decoding, so it is corrected there.

To have one source for each default, I name the three values as constants and use them both in the field initialisers and in readFrom. Repeating the literals in readFrom would work at first, but a later change to one initialiser could bring the same disagreement back. A small private helper picks between the string read and its default, which keeps the three reads uniform and each tag number next to its field.

The class is Serializable, and no serialVersionUID stands beside the fields. The computed identifier takes in public and package-level members but skips private static fields and private methods, so I keep the constants and the helper private. The instance fields keep their names, types and visibility. That way this change gives no reason for previously serialized objects to be refused.

There is one consequence to accept openly. A null string is still skipped by writeTo, and on reading it now becomes the default and no longer null. An object with a null field and its decoded copy therefore stop being equal if the default is something other than null, which it is here. The encoding has no way to tell a null from a field the sender left out, so one reading must serve both. The comment in writeTo should say this, and the header should mention that the parcel form, being plain Java serialization, does keep a null.

On the caller side, HostFragment refers to this type through its class literal, so it probably hands the class to something that creates and fills the object. That keeps working, since the type and its public members stay as they are. Any code that uses a null field to detect a missing string would now see the default, and that is worth a search before merging. The text from display also changes for such an object, since it prints the field values as they stand.

A test should decode an input with only tag 1 and compare the other two fields with those of a new object, without spelling the default out. It should also read a partial message into an object that was filled before and check that nothing of the first message remains. A third case should write an object with three non-null strings, read it back and find the same strings in the same fields. The last should write a null title and confirm that it returns as the default.

@@ -1,9 +1,10 @@
 /*
  * Carries the title, description and picture address of a VIP popup window, and can travel in
- * three forms. As a JceStruct it writes and reads the three strings at tags 0, 1 and 2. For
- * Android parcels it writes the whole object with Java serialization instead, so the two encoded
- * forms are not interchangeable. display renders each field with its name as debugging text.
- * Equality and hashing cover all three strings.
+ * three forms. As a JceStruct it writes and reads the three strings at tags 0, 1 and 2, and a tag
+ * that is missing from the input gives its field the declared default. For Android parcels it
+ * writes the whole object with Java serialization instead, which keeps a null as a null, so the
+ * two encoded forms are not interchangeable. display renders each field with its name as
+ * debugging text. Equality and hashing cover all three strings.
  */
 package com.dornezo.YYT;
 
@@ -21,9 +22,16 @@
 
 public class CloudGameVipPopupWindowInfo extends JceStruct implements Serializable, Cloneable, Parcelable
 {
-	public String sTitle = "";
-	public String sDesc = "";
-	public String sPicUrl = "";
+	// The declared defaults. A new object starts with them, and readFrom falls back to them for
+	// every tag that the input does not carry, so both ways of making an object agree.
+	// They are private so that they do not count towards the computed serialVersionUID.
+	private static final String DEFAULT_TITLE = "";
+	private static final String DEFAULT_DESC = "";
+	private static final String DEFAULT_PIC_URL = "";
+	
+	public String sTitle = DEFAULT_TITLE;
+	public String sDesc = DEFAULT_DESC;
+	public String sPicUrl = DEFAULT_PIC_URL;
 	
 	public CloudGameVipPopupWindowInfo()
 	{
@@ -132,7 +140,9 @@
 	public void writeTo(JceOutputStream _os)
 	{
 		// A null string is skipped, so its tag is simply absent from the output. readFrom reads
-		// every tag as optional (false) to match.
+		// every tag as optional (false) to match, and gives the field its declared default.
+		// A null therefore does not survive this form: it comes back as the default, because the
+		// output cannot tell a null from a field that the sender left out.
 		if (sTitle != null)
 		{
 			_os.write(sTitle, 0);
@@ -152,9 +162,12 @@
 	{
 		// These tag numbers must stay equal to the ones in writeTo, or a round trip puts values
 		// into the wrong fields.
-		setSTitle(_is.readString(0, false));
-		setSDesc(_is.readString(1, false));
-		setSPicUrl(_is.readString(2, false));
+		//
+		// Every field is assigned, even when its tag is absent. An object that is read into a
+		// second time must not keep a string from the first message.
+		setSTitle(valueOrDefault(_is.readString(0, false), DEFAULT_TITLE));
+		setSDesc(valueOrDefault(_is.readString(1, false), DEFAULT_DESC));
+		setSPicUrl(valueOrDefault(_is.readString(2, false), DEFAULT_PIC_URL));
 	}
 
 	@Override
@@ -167,4 +180,16 @@
 		_ds.display(sDesc, "sDesc");
 		_ds.display(sPicUrl, "sPicUrl");
 	}
+
+	// Picks the value for a field that was read as optional. readString returns null when the tag
+	// is absent, and only then does the default apply. A string that is present is kept as it is,
+	// whatever its content.
+	private static String valueOrDefault(String value, String defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
 }
